Several checks in the reader display test can pass without the control they exercise doing anything. The night-mode colour is never compared with the colour before the click. The zoom check compares pages with the reader's own width, not with their width before zooming. The note-mode back test never confirms the note view appeared. The book-detail test reads a dialog it never confirms exists. The font test never confirms the page actually turned. Each check should fail when its control is broken, the way the screen-timeout baseline already guarantees for that check.

The screen-timeout part of this test already has the right shape. It writes 60000 into the system setting before opening the reader, so the later check for 300000 can only pass if the timeout button wrote it. Most of the other checks in this class lack such a baseline. They can pass whether or not the control under test did anything. That is the weakness I want to close, and I want to do it without dropping or loosening any existing assertion.

Night mode first. The test clicks btn_night_mode and then casts the background of read_background to ColorDrawable and expects 0xFF101010. Nothing checks what the background was before the click. If the reader already painted that dark colour, the assertion would hold with a dead button. I'll add a small helper that returns the background colour, or 0 when the background is not a plain ColorDrawable. I'll assert that this value differs from 0xFF101010 before the click and equals it afterwards. The after-check is no weaker than today: a non-colour background now yields 0 and fails the equality, where it used to fail with a ClassCastException. The before-check tolerates any kind of background, because I don't know what the day-mode background is. I only know it must not already be the night colour.

The lightness seek bar gets a similar gap. Progress 50 must give an overlay alpha of 150, and that stays. But one fixed value cannot show that the overlay follows the bar rather than being set once to a constant. I'll move the bar to 80 and report it through the listener with fromUser true, the same way the existing lines do. Then I'll require an alpha other than 150, move back to 50, and require 150 again. I avoid asserting a specific alpha for 80 because the mapping from progress to alpha is not spelled out in the test. The existing comment only ties 50 to 150. Any sane mapping gives 80 a different alpha from 50, and the round trip proves the change is reversible.

The zoom check is the clearest false positive. Today it takes the width of the reader view from pages(c.get()), clicks zoom_in_btn, idles 100 ms, and requires at least one child to be wider than that view. If the PDF page children are already wider than their parent at the start, the check passes with no zoom at all. That can happen if the reader lays a page out wider than the viewport, for example when fitting height. I'll measure the widest child before the click as well, and require the widest child afterwards to exceed both the view width and that earlier widest child. The loop over the children moves into a helper so it runs twice without being copied.

Two examples make the difference plain. Say the view is 480 wide and the single page child starts at 600 because the reader fits height. Today a broken zoom button leaves the child at 600, and 600 > 480 passes. With the new lines, 600 > 600 fails. Now say the page starts at 480 and zooms to 720. Both the old check and both new checks pass, so a working zoom is unaffected.

In the EPUB half, the comment says that turning a page after enlarging the font must show a larger maximum on read_progressepub. The test clicks btn_next and goes straight to waiting on the maximum. It never confirms that the page actually turned. A repagination triggered by the font clicks alone could satisfy the wait, and the next button would go untested. I'll wait for page 2 after the click, using the same waitPage helper the test already uses for page 1. The comment will say that the turn itself is now checked. I'm relying on waitPage(a, n) waiting for any page number, which it probably does since it takes the number as an argument.

The book-detail test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the menu item opened nothing, or some earlier dialog such as a loading dialog happened to be the latest, the test would die with a NullPointerException. That error says nothing about the detail dialog. I'll assert that the dialog is not null and that it is showing before reading its fields. The three text assertions stay exactly as they are.

The back-key test has the subtlest gap. It clicks go_note_button, presses back, and expects mNoteView to be GONE and the activity still running. If the note button never showed the note view, GONE would hold trivially. The "not finishing" check would then rest only on whatever the first back press happens to do. I'll assert that mNoteView is VISIBLE right after the click. That way the first back press demonstrably hides something that was shown, and the comment will say so.

I considered giving ReadMode a baseline the way the timeout has one, by writing a different value into ss_Config before opening. I leave that alone. A stored read mode probably changes how the reader opens the PDF, so seeding it could alter the very layout the rest of that test depends on. Its default of -1 in the check already means an unwritten preference fails.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, added as static imports next to the others. The colour helper needs android.graphics.drawable.Drawable for the instanceof test. Both helpers sit next to settings() as private static methods. They take a ReaderEx, matching how pages(...) is already called with c.get().

Nothing in the application code changes, and no check becomes easier to pass. Every existing assertion still runs with the same expected values. The added ones only fail where the old test would have passed without proving its point. The one behavioural difference a reader of a failing run would notice is that a missing detail dialog or a non-colour night background now fails as an assertion instead of an exception.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,21 @@
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Colour of the reader background, or 0 while the background is not a plain colour. */
+	private static int backgroundColor(ReaderEx a) {
+		Drawable bg = a.findViewById(R.id.read_background).getBackground();
+		return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : 0;
+	}
+
+	/** Width of the widest page child of the reader view. */
+	private static int widestPage(ReaderEx a) {
+		int widest = 0;
+		for (int i = 0; i < pages(a).getChildCount(); i++) {
+			widest = Math.max(widest, pages(a).getChildAt(i).getWidth());
+		}
+		return widest;
+	}
+
 	@Test
 	public void nightLightnessTimeoutAndPageMode() throws Exception {
 		// Sets the screen-off timeout to 60000 ms first, so the later check for 300000 can pass
@@ -48,13 +66,24 @@
 		ReaderEx a = c.get();
 		waitPage(a, 1);
 		View popup = settings(a);
+		// The night colour must not be there before the click, so the check after it can pass
+		// only if the night mode button painted it.
+		assertNotEquals(0xFF101010, backgroundColor(a));
 		popup.findViewById(R.id.btn_night_mode).performClick();
-		assertEquals(0xFF101010, ((ColorDrawable) a.findViewById(R.id.read_background).getBackground()).getColor());
+		assertEquals(0xFF101010, backgroundColor(a));
 
 		SeekBar light = (SeekBar) popup.findViewById(R.id.lightness_seekbar);
 		light.setProgress(50);
 		// The listener is called directly with fromUser true, as a user drag would report it;
 		// progress 50 must give the overlay an alpha of 150.
+		shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 50, true);
+		assertEquals(150, a.findViewById(R.id.lightness_view).getBackground().getAlpha());
+		// Another progress must change the alpha and going back to 50 must restore 150, so the
+		// overlay follows the bar instead of being set once.
+		light.setProgress(80);
+		shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 80, true);
+		assertNotEquals(150, a.findViewById(R.id.lightness_view).getBackground().getAlpha());
+		light.setProgress(50);
 		shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 50, true);
 		assertEquals(150, a.findViewById(R.id.lightness_view).getBackground().getAlpha());
 
@@ -74,16 +103,16 @@
 	public void pdfZoomsAndEpubFontSizeRepaginates() throws Exception {
 		ActivityController<ReaderEx> c = open(shelve(1012, 2, pdf("a.pdf")));
 		waitPage(c.get(), 1);
-		// Width of the reader view itself; after zoom-in, at least one of its page children must
-		// be wider than this.
+		// Width of the reader view itself and of its widest page before zooming; after zoom-in,
+		// at least one of its page children must be wider than both, so pages that already
+		// overflow the view cannot pass without a zoom.
 		int width = pages(c.get()).getWidth();
+		int widestBefore = widestPage(c.get());
 		c.get().findViewById(R.id.zoom_in_btn).performClick();
 		idle(100);
-		int widest = 0;
-		for (int i = 0; i < pages(c.get()).getChildCount(); i++) {
-			widest = Math.max(widest, pages(c.get()).getChildAt(i).getWidth());
-		}
+		int widest = widestPage(c.get());
 		assertTrue(widest > width);
+		assertTrue(widest > widestBefore);
 
 		pageMode("ReadModeEp", 0);
 		ActivityController<ReaderEx> d = open(shelve(1013, 1, epub("a.epub", 200)));
@@ -101,8 +130,9 @@
 		}
 		waitPage(a, 1);
 		a.findViewById(R.id.btn_next).performClick();
-		// Larger text needs more pages, so after turning a page the maximum must exceed the count
-		// taken before.
+		// The next button must really turn to page 2; larger text needs more pages, so after that
+		// turn the maximum must exceed the count taken before.
+		waitPage(a, 2);
 		waitFor(() -> bar.getMax() > pagesBefore);
 	}
 
@@ -112,6 +142,8 @@
 		waitPage(c.get(), 1);
 		shadowOf(c.get()).clickMenuItem(R.id.book_detail);
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull(info);
+		assertTrue(info.isShowing());
 		// shelve titles the book "书" plus its ssid, and the page total is 5, the text pages pdg
 		// wrote, without the cover file.
 		assertEquals("书1014", ((TextView) info.findViewById(R.id.book_name_detail)).getText().toString());
@@ -124,9 +156,10 @@
 		ActivityController<ReaderEx> c = open(shelve(1015, 3, pdg("p1015", 5)));
 		ReaderEx a = c.get();
 		waitPage(a, 1);
-		// The first back press only leaves note mode and hides the note view; the second finishes
-		// the activity.
+		// The note button must show the note view; the first back press only leaves note mode and
+		// hides it again; the second finishes the activity.
 		a.findViewById(R.id.go_note_button).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mNoteView).getVisibility());
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.mNoteView).getVisibility());
 		assertFalse(a.isFinishing());
